In the four-tile view, tapping the number button of a channel that is already on screen does nothing. The only way to select that channel's tile, with its highlight, sound and snapshot target, is to touch the tile itself. The channel button should select the tile too.

The channel buttons are handled by numbersTouchListener, which reads the channel number from the button's tag. In four-tile mode it only acts when the tapped channel lies outside fourCutGroup * 4 to fourCutGroup * 4 + 3. In that case it switches groups and resets the selected tile to 0. A tap on a channel inside the current group falls through both branches, so only the channel panel highlight is refreshed. The panel lists every channel, so this feels broken. The button for a channel that is plainly visible is highlighted but tapping it has no effect.

Tile selection already exists in fourCutTouchEvent. It ignores a tap unless in four-tile mode on a different tile. Otherwise it moves the highlight rectangle, saves the target through preferenceHandler and moves open audio with audioPlayer.setID. The cleanest route is a third branch in the listener that calls fourCutTouchEvent with the tile index, select - fourCutGroup * 4. I don't duplicate the rectangle, preference and audio handling, so the tile tap and the button tap cannot drift apart. Rebuilding the group, as the out-of-group branch does, would be wrong because it tears down four working streams just to move a highlight.

The index is always 0 to 3, because the new branch runs only when the earlier condition failed, meaning select is inside the group. A view exists for it, because the four-tile views are probably created in tile order for every channel that has a button. A tap on the already-selected tile's channel stays a no-op, since fourCutTouchEvent checks videoViewTarget != index. During a rebuild the buttons are disabled, so the listener does not fire against a half-built list. The doc comment above the listener has to say what in-group taps now do. A test should pin the selection and the unchanged cases.

Example: group 1 shows channels 4 to 7 with tile 0 selected. Tapping channel 6 today changes nothing. With the new branch it calls fourCutTouchEvent(2), so tile 2 gets the rectangle and the saved target becomes 2. If sound is on, the audio follows to that tile. Tapping channel 4 in the same state still does nothing, and tapping channel 9 still switches to group 2 with tile 0.

@@ -814,9 +814,11 @@
 	}
 
 	/**
-	 * In one-tile mode, a different channel rebuilds the single view. In four-tile mode, only a
+	 * In one-tile mode, a different channel rebuilds the single view. In four-tile mode, a
 	 * channel outside the current group switches groups and resets the selected tile to 0; for
-	 * example, tapping channel 6 from group 0 shows channels 4 to 7.
+	 * example, tapping channel 6 from group 0 shows channels 4 to 7. A channel inside the current
+	 * group selects its tile instead, just as touching that tile does; for example, tapping
+	 * channel 6 in group 1 selects tile 2.
 	 */
 	OnTouchListener numbersTouchListener = new OnTouchListener() {
 		@Override
@@ -856,6 +858,12 @@
 					if (audioPlayer != null)
 						audioPlayer.setID(0);
 				}
+				else if (cutCount == 4)
+				{
+					// The channel is in the current group, so its tile is selected like a tile
+					// touch; selecting the tile that is already selected changes nothing.
+					fourCutTouchEvent(select - fourCutGroup * 4);
+				}
 				// Marks the channel panel as open after any tap, because the buttons can only be
 				// tapped while it is shown.
 				channelFunc.setBackgroundResource(R.drawable.background_number_button_s);
